Submitting a booking from the hot goods preview can send a request that no merchant can act on. An empty cart is posted as a booking with no goods. If assembling the request fails partway, the partial request is still sent, and the cart is then cleared. Both cases should stop with a message instead.

The submit listener builds `params` inside a try block. That block checks only the booking time and the mobile number before filling in the fields and the goods list. The catch block just prints the stack trace and falls through to `requestdatabyjson`. The reply callback never looks at the result: it clears the cart and opens the booking list. So nothing stops a booking whose `list` is empty, or one whose JSON was abandoned halfway.

Take a cart line whose `getNew_price()` is NaN. `temp.put("price", ...)` throws a JSONException for non-finite numbers. `params` then already holds bookingtime, mobile, meruserid, userid, salecount, sumamt and remark, but has no `list` key. Today that object is posted, and on any reply the user's cart is wiped, even though the server got no goods. Likewise, when `hotGoodsList` is empty, the request goes out today with `"list":[]` and a zero total.

I want both cases to end early with a toast, the same way the existing time and mobile checks already return. The empty-cart check sits right after the mobile check, so the earlier prompts keep their order. It tests `hotGoodsList` for null or emptiness, since that field is the exact list that would be serialised. In the catch block I show a toast and return, so the request is never sent and the cart is never cleared on that path. I could instead disable the submit view when the cart is empty. But that misses the partial-JSON case and hides why the button does nothing. Deciding inside the click handler covers both cases in one spot.

The comment that lists the early-return checks has to mention the cart as well. The comment above the request should say that it is reached only once the request is complete. Nothing changes for a filled cart with valid values: the same JSON is sent and the same reply handling follows. A test should submit with an empty cart and assert that no request goes out and the toast appears. It should also check that a normal cart still posts a `list` with one entry per line.

@@ -107,7 +107,8 @@
                     JSONObject params = new JSONObject();
                     try {
                         // The checks run in order and each returns early with a toast, so nothing
-                        // is posted until both the time and the mobile are filled.
+                        // is posted until the time and the mobile are filled and the cart holds at
+                        // least one line.
                         final String bookingtime = getTextValue(R.id.tv_bookingtime);
                         if(AndroidUtils.isEmpty(bookingtime)){
                             showShortToast("请输入预约时间");
@@ -117,6 +118,11 @@
                         final String mobile = getTextValue(R.id.tv_mobile);
                         if(AndroidUtils.isEmpty(mobile)){
                             showShortToast("请输入手机号码");
+                            return;
+                        }
+                        // An empty cart would be sent as a booking without goods.
+                        if(hotGoodsList == null || hotGoodsList.isEmpty()){
+                            showShortToast("购物车中没有商品，无法预约");
                             return;
                         }
                         JSONArray listarray = new JSONArray();
@@ -144,9 +150,13 @@
 
                     }catch (Exception e){
                         e.printStackTrace();
+                        // A half-built request must not be sent, or the cart would be cleared for
+                        // a booking the server never received in full.
+                        showShortToast("预约信息有误，请重试");
+                        return;
                     }
-                    // The reply callback never reads result, so any finished reply clears the cart
-                    // and opens the booking list.
+                    // Reached only with a complete request. The reply callback never reads result,
+                    // so any finished reply clears the cart and opens the booking list.
                     requestdatabyjson("appapi/bookingpreviewdone",params.toString(),new HttpCallbackListener() {
                         @Override
                         public void onFinish(JSONObject result) {
